On an inventory card, a long destination name makes the title run on to a second line or further. The guide label 小導遊 can end up alone on its own line, or be split across two. Cards in the same list then differ in height, and the raw code is no longer on the second line as the documentation says.

The title should always take exactly one line. When space is short, the destination name should be shortened with an ellipsis and the guide label should stay readable. Screen readers should still get the full title as one piece of text, and titles that already fit should look the same.

The title is a single `Text` whose string joins `cityDisplayName`, a space and the translated 小導遊 label. It sets a colour and a bold weight but no `maxLines` and no `overflow`, so Compose wraps it whenever it is wider than the column. The column has `Modifier.weight(1f)`, and the comment above it says this keeps long names inside the card. That is true of the width only: the weight bounds the column horizontally, and the title then grows downwards as far as it needs to.

The shortest fix would be `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`. That gives one line, but the ellipsis falls at the end of the joined string, and the end of that string is the guide label. The label would be the first thing to disappear, although it is what tells the user that the row is a guide. The name is the part that can be shortened, because the raw code on the next line still identifies the destination. So I give the name and the label a `Text` each, inside a `Row`.

`Row` measures its unweighted children first, so the label takes the width it needs and the name receives what is left through `weight(1f, fill = false)`. The `fill = false` matters: with the default, a short name would stretch over all the remaining width and push the label to the far end of the card. The label keeps the separating space at its start, so the gap after the name is still a bold space character. Both texts align by baseline, because a name and a label in different scripts may use fonts with different metrics, and as one `Text` they shared a baseline automatically.

Suppose the column is 212dp wide and the label with its leading space measures 52dp. A name of 40dp gives a title of 92dp, which fits on one line today, and the new `Row` puts the same 40dp and 52dp side by side. A name of 230dp gives 282dp, which wraps today. With the new layout the label keeps its 52dp, the name is limited to 160dp and ends in an ellipsis, and the title stays on one line.

Splitting the title has a cost for accessibility, since two `Text` nodes can be announced as two fragments. Setting `mergeDescendants` on the new `Row` looks like the natural answer, but a merging node is left out of a merging ancestor. If the card around this content is clickable, which is probable, the title would drop out of the card's own announcement. I use `clearAndSetSemantics` instead and set `text` to the full joined title. The `Row` is then one ordinary text node that carries the same string as the present `Text`, and the spoken name stays complete even when the drawn one is shortened.

One extreme remains. With a very large font scale, the label alone could be wider than the column. It then ends in an ellipsis itself, and the name gets no width at all. I accept that, because the title still keeps to one line and the status line still shows the code. I leave the status line free to wrap: when `ready` is false it probably tells the user what to do next, and cutting an instruction short would be worse than a taller card.

The comments need to follow the new behaviour, including the one about the weight, which now has to say that it bounds only the width. A Compose test should render a long name in a narrow container and check that the title is as tall as the title for a short name, and that the label is still displayed. It should also find the title by its full joined text, for a short name and for a shortened one, and check that a short name still has the label directly after it.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of an inventory card: a tinted location icon, then a column with the destination's
- * display name and a status line. The ready flag picks which of two status texts follows the code.
+ * Draws one row of an inventory card: a tinted location icon, then a column with a title and a
+ * status line. The title is the destination's display name plus the guide label, on a single line.
+ * The ready flag picks which of two status texts follows the code.
  * All visible text comes from MarketplaceCatalog and LanguageManager.t.
  */
 package flight.mode
@@ -21,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import flight.mode.services.LanguageManager
@@ -29,7 +34,8 @@
 
 /**
  * Declared on ColumnScope so the row sits inside a caller's Column. The same code is both mapped
- * to a display name and shown raw on the second line.
+ * to a display name and shown raw on the second line. A display name that is too long for the card
+ * ends in an ellipsis, while the status text may still wrap.
  */
 @Composable
 fun ColumnScope.InventoryCardContent(code: String, ready: Boolean) {
@@ -40,15 +46,35 @@
     ) {
         Icon(Icons.Default.LocationOn, null, tint = Color(0xFFB388FF))
         Spacer(modifier = Modifier.width(12.dp))
-        // Weight 1f gives this column all the row width left after the icon and the 12dp spacer,
-        // which keeps long names inside the card.
+        // Weight 1f gives this column all the row width left after the icon and the 12dp spacer.
+        // It bounds the width only; the title row below keeps long names to one line.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             val cityDisplayName = MarketplaceCatalog.destinationDisplayName(code)
-            Text(
-                "$cityDisplayName ${LanguageManager.t("小導遊")}",
-                color = Color.White,
-                fontWeight = FontWeight.Bold
-            )
+            val guideLabel = LanguageManager.t("小導遊")
+            // The label is measured first and the name gets the rest, so only the name is shortened.
+            // Screen readers still get the full title as one text.
+            Row(
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString("$cityDisplayName $guideLabel")
+                }
+            ) {
+                Text(
+                    cityDisplayName,
+                    modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    " $guideLabel",
+                    modifier = Modifier.alignByBaseline(),
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             
             val statusText = if (ready) {
                 LanguageManager.t("資源包已就緒")
